In the bind-phone dialog, the button that asks for the SMS code can be tapped again as soon as it has been used, and nothing shows that a code is already on its way. An impatient user can therefore request several codes in a row. Please let the owner call startCodeCountdown() once a code has been sent. The button should then be unavailable for 60 seconds, show the seconds left, and afterwards return to its usual text and work again. Reopening the same dialog during the wait should resume it. Owners that never call it should notice no difference.

The code button is built in onCreateDialog as a local variable, gets its text 获取验证码, and its click handler does one thing: if mOnClickListener is set, it calls onGetCode. Nothing touches the button afterwards, so it looks and behaves the same before a request, right after one and ten seconds later. An SMS can take a while to arrive, and a user who sees no reaction will naturally tap again.

The owner cannot repair this from outside. The class javadoc says it reads mPhoneEt and mCodeEt, but the button is reachable only inside onCreateDialog. SvipCenterActivity keeps the dialog in a field and sets the listener on it, so it already holds the object on which such a call would be made. What is missing is something to call, and the dialog is the right place for it because it owns the button.

The tempting shortcut is to start the wait inside the click handler, right where onGetCode is called. I reject that because the dialog does not know whether a code was really sent. The owner may turn down an empty or mistyped number, or the request may fail, and then the user would be locked out for a minute with no code coming. Only the owner knows the outcome, so the wait has to start on its request. That also keeps today's behaviour for any owner that does not make the call.

So I want a public startCodeCountdown that records when the button may be used again and then shows the wait on it. The button becomes a field, mGetCodeBtn, so that code outside onCreateDialog can reach it. A CountDownTimer with a one-second interval fits well: it delivers its callbacks on the thread that creates it, which is the main thread if the owner makes the call there, as it must for any view work.

I store a deadline in mResendAt, not merely a running timer. The views can go away while the fragment instance lives on, for instance when the user cancels and the owner shows the same object again. With only a timer, closing and reopening would be an easy way round the wait. With a deadline, onCreateDialog can work out what remains and carry on. SystemClock.elapsedRealtime is the right clock, since changing the device's wall time does not move it.

Take a tap when that clock reads 100000. Under the present lines onGetCode runs, the button stays enabled with 获取验证码, and a tap at 102000 runs onGetCode again. Under the new lines, if the owner calls startCodeCountdown at 100000, the deadline is 160000 and the button is disabled at once, so a tap at 102000 does nothing. A tick with 59998 ms left shows 重新获取(60), because I round up, and one with 58995 ms left shows 59. Rounding up also keeps the label from reading 0 while the button is still off. When the timer finishes, the button is enabled and its usual text returns.

Reopening gives a second example. If the dialog closes and the same instance is shown again at 125000, 35000 ms remain and the fresh button starts disabled, counting from 35. If it is shown at 170000, the remainder is -10000, so the method returns early and the button stays as it was built, enabled. An instance on which the call was never made has a deadline of 0, which falls into that same early return.

Teardown needs care. A timer left running after the views are gone would keep the old button, and through it the activity, alive until it finishes. I therefore cancel it in onDestroyView and clear mGetCodeBtn there. Clearing the field also covers a late reply: if the owner learns that the code was sent only after the user has closed the dialog, the deadline is recorded but no timer is started on a dead button. Calling twice is harmless too, since any earlier timer is cancelled first and the wait starts over.

Some limits remain. The deadline lives in the instance, so a new object from getInstance starts without a wait, and so does a fragment the system recreates. Such a recreated fragment also has no listener until the owner sets one, so its button would do nothing anyway, and I leave saved state out. Sixty seconds is a customary interval, but whether it suits the server's own limit still has to be checked. The activity also has to make the call where its send succeeds; until then nothing visible changes.

A test should pin down that the button stays enabled after a tap when the owner makes no call, that the call disables it, and that it comes back with its original text after 60 seconds. It should also close and reopen the same instance midway and expect a shorter wait, and make the call after the dialog has closed to confirm that it neither throws nor loses the deadline.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +22,20 @@
 /**
  * Binds a phone before the super VIP can be bought: the number, a button that asks for the SMS
  * code, and the code. The owner reads {@link #mPhoneEt} and {@link #mCodeEt} in the listener and
- * closes the dialog once the phone is bound.
+ * closes the dialog once the phone is bound. When a code has been sent, the owner may call
+ * {@link #startCodeCountdown()} to hold the code button back for a while.
  */
 public class BindPhoneDialog extends DialogFragment {
+
+    /** How long the code button stays off after {@link #startCodeCountdown()}. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String GET_CODE_TEXT = "获取验证码";
+
+    /** Null while no dialog is built. */
+    private Button mGetCodeBtn;
+    private CountDownTimer mCodeTimer;
+    /** The elapsedRealtime at which the code button may be used again; outlives the views. */
+    private long mResendAt;
 
     /**
      * Package-visible so the owner can read the typed number; null until onCreateDialog runs, and
@@ -51,6 +64,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Turns the code button off and counts down on it; call this once the SMS code has been sent.
+     * Another call starts the wait over. With no dialog built, the next one shows what is left.
+     */
+    public void startCodeCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        showCodeCountdown();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,9 +86,9 @@
         mPhoneEt.setHint("请输入手机号");
         mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
         content.addView(mPhoneEt);
-        Button getCodeBtn = new Button(getActivity());
-        getCodeBtn.setText("获取验证码");
-        getCodeBtn.setOnClickListener(new View.OnClickListener() {
+        mGetCodeBtn = new Button(getActivity());
+        mGetCodeBtn.setText(GET_CODE_TEXT);
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
@@ -74,7 +96,9 @@
                 }
             }
         });
-        content.addView(getCodeBtn);
+        content.addView(mGetCodeBtn);
+        // A wait started before this dialog was built goes on here.
+        showCodeCountdown();
         mCodeEt = new EditText(getActivity());
         mCodeEt.setHint("请输入验证码");
         mCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -107,4 +131,37 @@
         });
         return dialog;
     }
+
+    private void showCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (mGetCodeBtn == null || left <= 0) {
+            return;
+        }
+        mGetCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still off.
+                mGetCodeBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeBtn.setEnabled(true);
+                mGetCodeBtn.setText(GET_CODE_TEXT);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mGetCodeBtn = null;
+        super.onDestroyView();
+    }
 }
